The month income list always shows every money figure in full: group totals, the hourly rate and pay in the breakdown rows, and each deduction. Someone who opens this screen where others can see it has no way to cover those figures. The screen should be able to ask the list to hide its money amounts and show them again later, and to find out which state it is in. Names, hours, minus signs and arrows should stay readable while amounts are hidden. Amounts stay visible unless hiding is asked for, and taps behave as before.

Every money figure in this list is written at bind time, straight from the bean through NumberFormatUtil.formatTwoDecimals. The header binding formats the month's income for the group, and the child binding formats either the rate, hours and total of a group 0 row or the single deduction of any other row. Nothing stands between the value and the TextView, so a screen that wants to cover the amounts has no hook for it.

The one route open to a caller today would be to change the beans themselves, since the adapter works on a live list. That is a poor way to hide something. The real numbers would have to be kept elsewhere and put back, a zeroed income would look like a genuine zero, and the IncomeBean that a tap in group 1 hands to the detail screen would carry the wrong data. Hiding is a matter of display, so it belongs where the text is built, with the beans left alone.

I therefore want a single piece of state in the adapter, amountsHidden, which starts as false, plus a fixed mask of four asterisks. The mask has a constant length on purpose. Replacing digit by digit would keep the number of digits, and with it the rough size of the pay. A constant also lets a reader tell a hidden figure from a real 0, which matters because a null income is shown as a formatted 0.

I considered a constructor parameter and decided against it. The month statistics fragment builds the adapter with only a context, and that call has to go on compiling and giving the same list. More to the point, hiding is something a person switches on and off while the screen is open, so a value fixed at construction is the wrong shape. A setter with a matching query suits it better, and the query lets the screen draw its own control in the right state without keeping a second copy of the flag.

In the header binding, only the figure is swapped, before the sign is decided. The branch on groupPosition stays as it is. Take an income of 150. Under the present lines, group 0 shows 150 as formatted and group 1 shows the same text with a leading minus. With amounts hidden, those become **** and -****. With amounts visible, both texts are what they are now. A null income follows the same path, so it reads as a formatted 0 when visible and as the mask when hidden.

The breakdown row in group 0 needs more thought, because it mixes money with time. For a rate of 20, 8 hours and a total of 160, it currently reads 20元x8=160 once each number is formatted. I want to mask the rate and the total but keep the hours, which gives ****元x8=****. Hours are not an amount of money, and they remain useful when someone is checking attendance. They are also harmless here: with both the rate and the total covered, nothing on that row lets a reader work the pay back out. Masking only one of the two would be pointless, since the other follows by a simple multiplication or division.

Splitting that long template into named pieces also makes the assertions easier to follow. Today hour_salary, hour and deduction_manual are all asserted non-null in group 0. When amounts are visible that stays true, in the same order. When they are hidden, the rate and total are not read at all, so only hour is asserted. I accept that difference, because a masked row has no need of the values it covers. In the other groups, a null deduction_manual still falls back to 0 when visible and gives -**** when hidden.

Switching the state has to refresh everything, as every header and every child row carries at least one figure. The setter calls notifyDataChanged for that. If the requested state is already in force it returns early, so a screen that reapplies its setting does not cause a needless rebind. Recycled rows are no concern, because each branch sets its text on every bind and no mask can linger in a reused view.

The arrow visibility stays in its two branches and the click listener does not consult the new state. A tapped deduction still passes on its untouched IncomeBean, so a detail screen probably shows the real amount. I think that is right for this step, since opening one entry is a deliberate act.

Tests should pin down the default first: without any call, the texts for 150 and for the 20, 8 and 160 row match today's. With hiding on, they should check both header forms, the breakdown with its hours intact, and a deduction row with a null amount. Turning hiding off again should bring back the original texts, and asking for the same new state twice should trigger only one refresh.

@@ -5,6 +5,9 @@
  * notifying the adapter. Group 0 is shown unsigned with a rate-times-hours breakdown, and every
  * other group is shown with a minus sign. Tapping a child in group 1 opens a koukuan detail screen
  * and passes it the IncomeBean.
+ *
+ * setAmountsHidden() covers the money figures in all rows with a fixed mask; names, hours, signs
+ * and arrows stay as they are, and so do the beans.
  */
 package com.lannebex.xsgmain.ui.statistics
 
@@ -35,6 +38,19 @@
      */
     private var monthIncomes: ArrayList<MonthIncomeBean> = arrayListOf()
 
+    /**
+     * While true, every money figure is bound as HIDDEN_AMOUNT. Changed only through
+     * setAmountsHidden(), which also refreshes the rows.
+     */
+    private var amountsHidden: Boolean = false
+
+    private companion object {
+        /**
+         * Always the same length, so it says nothing about the size of the figure it covers.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     // 分组数量
     override fun getGroupCount(): Int {
         return monthIncomes.size
@@ -88,11 +104,12 @@
         val monthIncome = monthIncomes[groupPosition]
         nameTv?.text = monthIncome.name
         iconIv?.setImageResource(monthIncome.icon!!)
-        // A null income is shown as a formatted 0. Group 0 shows the figure as it is and any other
-        // group adds a leading minus, so 150 appears unsigned in group 0 and as -150, once
-        // formatted, in group 1.
+        // A null income is shown as a formatted 0, and any income as the mask while amounts are
+        // hidden. Group 0 shows the figure as it is and any other group adds a leading minus, so
+        // 150 appears unsigned in group 0 and as -150, once formatted, in group 1; hidden, the two
+        // read **** and -****.
         var incomeValue = monthIncome?.income ?: 0.0
-        val expendInStr = NumberFormatUtil.formatTwoDecimals(incomeValue)
+        val expendInStr = if (amountsHidden) HIDDEN_AMOUNT else NumberFormatUtil.formatTwoDecimals(incomeValue)
         if (groupPosition == 0) {
             expendInTv?.text = "$expendInStr"
         } else {
@@ -133,13 +150,19 @@
 
         // In group 0 the text reads hour_salary x hour = deduction_manual, where the total is read
         // from the bean rather than multiplied here; with 20, 8 and 160 it shows 20元x8=160 once
-        // each number is formatted. These three fields are asserted non-null in group 0, while
-        // other groups fall back to 0 when deduction_manual is null.
+        // each number is formatted. Hidden amounts turn that into ****元x8=****: rate and total are
+        // both masked, since either one would give away the other, and the hours stay. The fields
+        // that are shown are asserted non-null in group 0, while other groups fall back to 0 when
+        // deduction_manual is null.
         if (groupPosition == 0) {
-            dailyMoneyTv?.text = "${NumberFormatUtil.formatTwoDecimals(income?.hour_salary!!)}元x${NumberFormatUtil.formatTwoDecimals(income?.hour!!)}=${NumberFormatUtil.formatTwoDecimals(income?.deduction_manual!!)}"
+            val salaryStr = if (amountsHidden) HIDDEN_AMOUNT else NumberFormatUtil.formatTwoDecimals(income?.hour_salary!!)
+            val hourStr = NumberFormatUtil.formatTwoDecimals(income?.hour!!)
+            val totalStr = if (amountsHidden) HIDDEN_AMOUNT else NumberFormatUtil.formatTwoDecimals(income?.deduction_manual!!)
+            dailyMoneyTv?.text = "${salaryStr}元x${hourStr}=${totalStr}"
             arrowIv?.visibility = View.GONE
         } else {
-            dailyMoneyTv?.text = "-${NumberFormatUtil.formatTwoDecimals(income?.deduction_manual ?: 0.0)}"
+            val deductionStr = if (amountsHidden) HIDDEN_AMOUNT else NumberFormatUtil.formatTwoDecimals(income?.deduction_manual ?: 0.0)
+            dailyMoneyTv?.text = "-$deductionStr"
             arrowIv?.visibility = View.VISIBLE
         }
         root_view?.setOnClickListener {
@@ -234,6 +257,23 @@
         return this.monthIncomes
     }
 
+    /**
+     * Covers every money figure with a mask, or shows the figures again. The whole adapter is
+     * refreshed, because each header and child row carries a figure; asking for the state already
+     * in force does nothing.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) {
+            return
+        }
+        amountsHidden = hidden
+        notifyDataChanged()
+    }
+
+    fun isAmountsHidden(): Boolean {
+        return amountsHidden
+    }
+
     fun getHostContext(): Context{
         return this.hostContext
     }
